The wine page's ranking card crashes instead of showing an empty rank. Whenever the card is bound before the ranks have loaded, or the wine has no world or region rank, the card tries to format a missing rank and throws. The card should stay blank while the ranks are still loading, and show a dash for a rank the wine does not have. The card should also reliably get the loaded ranks when it is bound while loading is still running on the background thread.

The host keeps two rank items, worldRankItem and regionRankItem. Its own comment says each is null when the wine is "not ranked or not loaded". setRanking deliberately leaves an item null for a missing rank or a rank of 0 or less. The display code then calls formatRank with whatever item is there. DispatchRunnable kind 4 reads worldRankItem and passes it straight to formatRank, and does the same with regionRankItem. formatRank dereferences item.rank without a check. So a null item, which the class itself produces in two ordinary situations, ends in a NullPointerException.

The first situation is bind(). Its comment promises to show the ranks "now, and again once they are loaded", and it runs the kind 4 dispatch immediately. The ViewModel starts the load on an executor, so in the common case the card is bound before run() has reached setRanking. Both items are still null, and the very first display crashes. The second situation is a wine ranked in the world but not in its region, which is common, or a failed request: fetchWineRanking returns null, and setRanking turns that into two null items. Even after loading, the card crashes.

The fix belongs in formatRank. That is the single place turning an item into card text, and the place DispatchRunnable already goes through. I could teach DispatchRunnable to skip null items, but that leaves the card showing whatever text it had before, possibly the previous wine's rank on a recycled holder. Formatting every state explicitly keeps the card consistent. The two null cases deserve different text, though. Before loading, a dash would wrongly claim "no rank", so the value should be empty. After loading, a null item really means the wine has no such rank, and a plain "-" says so. To tell them apart, I keep a private volatile boolean loaded. setRanking sets it after writing both items, so a true value means the items are final. It lives in setRanking rather than in run() because setRanking is public and anyone calling it is declaring the ranks known.

The second weakness is the hand-off between threads. bind() writes holder on the main thread and then renders. run() writes the items, then reads holder on the executor thread and posts a re-render if it finds one. Today holder is a plain field, so the loader may never see a holder that was just bound. If bind's own render also ran before the items were written, the card stays blank for good. Making holder volatile fixes this: with the items and holder both volatile, one of the two sides is guaranteed to see the other's write. Either run() sees the holder and posts, or bind's render already sees the loaded items. The field stays public and keeps its type, so existing callers are unaffected.

One harmless interleaving remains. bind's render may read a null world item just before setRanking, then read loaded as true just after it, and show "-" for an instant. run() reads holder after setRanking, so it necessarily sees the holder in that case and posts the real values right after. A fetch that throws IOException still yields no ranking. It now shows dashes instead of crashing, which matches the existing comment that no ranking is shown when the request fails.

Two examples. A card bound before loading: today formatRank(null) throws at item.rank. With the fix, both values are "", and once run() finishes, the posted dispatch fills them. A stored ranking with world 1234 and region 0 gives worldRankItem for 1234 and a null regionRankItem. Today the world value formats as "#1,234" in an English locale and the region value throws. With the fix the region shows "-". A ranking with world 56 and region 3 gives "#56" and "#3" as before.

The comments on holder, bind, setRanking and formatRank have to describe the new behaviour. The "-" text gets a named constant next to formatRank so the placeholder is not a bare literal. Nothing changes in DispatchRunnable or the ViewModel: they keep reading the same public fields and calling formatRank with the same argument.

A test should pin down formatRank(null) returning "" before setRanking and "-" after setRanking(null). It should check that setRanking with region 0 gives "-" for the region and a grouped "#" value for the world. It should also check that bind on a fresh host no longer throws.

@@ -41,8 +41,13 @@
     /** The rank in the world and in the region (null: not ranked or not loaded). */
     public volatile RankingItem worldRankItem;
     public volatile RankingItem regionRankItem;
-    /** The stats card's holder once bound. */
-    public RankingViewHolder holder;
+    /** Whether the ranks have been looked up (set after the rank items, so true means they are final). */
+    private volatile boolean loaded;
+    /**
+     * The stats card's holder once bound. Volatile, as it is set on the main thread and read by the loading
+     * thread: either the loader sees it and posts the ranks, or bind() already sees the loaded ranks.
+     */
+    public volatile RankingViewHolder holder;
 
     public RankingStatsHost(Object owner, Object arg, int kind) {
         this.owner = owner;
@@ -77,7 +82,7 @@
         }
     }
 
-    /** Shows the ranks on this card now, and again once they are loaded. */
+    /** Shows the ranks on this card now (blank while still loading), and again once they are loaded. */
     public void bind(RankingViewHolder holder) {
         this.holder = holder;
         new DispatchRunnable(this, holder, 4).run();
@@ -99,14 +104,24 @@
         return null;
     }
 
-    /** Keeps the world and region rank (a rank of 0 or less is no rank). */
+    /** Keeps the world and region rank (a rank of 0 or less is no rank) and marks the ranks as loaded. */
     public void setRanking(WineRanking ranking) {
         worldRankItem = ranking != null && ranking.getWorld() != null && ranking.getWorld() > 0 ? new RankingItem(ranking.getWorld()) : null;
         regionRankItem = ranking != null && ranking.getRegion() != null && ranking.getRegion() > 0 ? new RankingItem(ranking.getRegion()) : null;
+        loaded = true;
     }
 
-    /** "#1,234" for rank 1234 (grouped as the locale does). */
+    /** Shown for a rank the wine does not have, once the ranks are loaded. */
+    private static final String NO_RANK = "-";
+
+    /**
+     * "#1,234" for rank 1234 (grouped as the locale does); for no rank, "" while the ranks are still loading
+     * and "-" once they are loaded without one.
+     */
     public String formatRank(RankingItem item) {
+        if (item == null) {
+            return loaded ? NO_RANK : "";
+        }
         return "#" + NumberFormat.getIntegerInstance().format(item.rank);
     }
 }
